The template download check is too thin. After picking a free template, the test waits a bounded number of passes but never confirms the download finished. It then compares only one page's background picture with what HTTP serves. A download that stalls, or that drops the other pages' pictures, could slip through or fail with a confusing file error. The test should confirm that every page of the template arrived intact.

After the free template in row 1 is tapped, the test calls Couple.pass in a loop. The loop stops when TemplateHelper reports the template as loaded, or after 100 rounds, whichever comes first. It then reads one file, the picture named by the tail of story.pages.get(2).pageBack, and compares its bytes with what Couple.http returns for that path. Two things are missing. First, running out of rounds and finishing look the same: if 100 passes elapse with getLoaded still not 1, the test carries on. It then fails somewhere in Files.readAllBytes with an error about a missing file, which says nothing about the download. Second, only page 2's picture is checked. Pages 0 and 1 could be missing or truncated and the test would still pass. It would then go on to edit page 0 in StoryActivity over a picture it never checked.

The wanted outcome is a stronger check, not new behaviour. I want an explicit assertion straight after the wait loop that getLoaded equals 1, with a message naming the stalled download. Then I want the byte comparison run for every page of the template, not one hand-picked index. The naming rule stays as the existing comment states it: the part of pageBack after its last '/' appended to LocalInfo.PICTURE. I move that rule into a small private helper next to row, so the loop body stays one call. I also mend the comment so it speaks of every page. The helper first asserts the local file exists, naming it in the message, and then compares bytes. A missing file then reads as a failed check rather than an I/O exception.

I considered keeping the inline expression and just wrapping it in a for loop. The helper keeps the long path expression in one place, though, and gives the existence check a natural home. For the loaded check I use assertTrue on getLoaded(...) == 1 rather than assertEquals. The existing loop compares getLoaded with != 1, so the == form matches that use and avoids any overload doubt in assertEquals. I also pin the template's page count to 3 before iterating. The rest of the test already relies on three pages: the two story_next presses and the three draft rows. This way an empty or short page list cannot make the new loop pass vacuously.

Take an example. Suppose the helper never finishes and getLoaded stays at some other value. Today the loop runs 100 times and the test dies inside Files.readAllBytes. With the new lines it fails at once on "template download did not finish". Or suppose page 0's pageBack ends in a file that was never written while page 2's was. Today the test passes this section. With the new lines, assertDownloaded for page 0 fails on the existence assertion.

One edge case remains. If two pages share one pageBack, the same file is checked twice, which is harmless. Nothing else in the file changes. The later steps and the sent-invitation checks still run as before.

@@ -60,10 +60,15 @@
 		for (int i = 0; i < 100 && TemplateHelper.getTemplateHelper().getLoaded(story.templateId) != 1; i++) {
 			Couple.pass(phone);
 		}
-		String back = story.pages.get(2).pageBack;
-		// The local file is named by the part of pageBack after its last '/'. Its bytes must equal
-		// what HTTP serves for that path.
-		assertArrayEquals(Couple.http(back), Files.readAllBytes(new File(LocalInfo.PICTURE + back.substring(back.lastIndexOf('/') + 1)).toPath()));
+		// The loop above gives up after 100 passes; the download must really have finished by then.
+		assertTrue("template download did not finish", TemplateHelper.getTemplateHelper().getLoaded(story.templateId) == 1);
+		// Every page's picture is fetched, not only one of them. Each local file is named by the
+		// part of pageBack after its last '/', and its bytes must equal what HTTP serves for that
+		// path.
+		assertEquals(3, story.pages.size());
+		for (Store.Page p : story.pages) {
+			assertDownloaded(p.pageBack);
+		}
 		phone.item("template_list", 1);
 		assertEquals("StoryActivity", phone.path());
 
@@ -112,4 +117,10 @@
 	private static View row(ListView list, int n) {
 		return list.getAdapter().getView(n, null, list);
 	}
+
+	private static void assertDownloaded(String back) throws Exception {
+		File local = new File(LocalInfo.PICTURE + back.substring(back.lastIndexOf('/') + 1));
+		assertTrue("missing " + local, local.exists());
+		assertArrayEquals(Couple.http(back), Files.readAllBytes(local.toPath()));
+	}
 }
